When a doctor types a reply in a consultation chat and leaves before sending it, the text is gone the next time that chat is opened, and a half-written answer to a patient has to be typed again. Unsent text should come back in the input bar, cursor at the end, when the same conversation is reopened, and never appear in another one. Keeping it while the app is running is enough, for the 20 most recently used conversations. Blank text need not be kept, and a message already being sent must not reappear.

The unsent reply lives in exactly one place today, the `EditText` that `initViews` looks up and stores in `inputEdit`. That view belongs to one instance of the activity. When the doctor goes back to the patient list, the instance is finished and the text goes with it. Opening the same conversation builds a fresh layout, and nothing in the view setup puts any earlier text into the field.

This matters because the replies are medical answers, often written in several passes: the doctor starts one, leaves to check something, and returns. `PatientListAdapter` builds a plain `Intent` for `ChatActivity`, so moving between patients most likely means a new instance each time. The conversation id is the natural key for the text, since it stays the same from one opening to the next while the activity does not.

The first question is where to keep the text. The platform's saved instance state covers the case where the system destroys and recreates the same activity, and an `EditText` with an id already takes part in that. It does nothing for an activity that is finished and later started anew, which is the case here. So the text has to outlive the instance, and the choice is between something static in the process and something on disk.

I choose a static map from conversation id to text. Writing consultation text to preferences would let it survive a process restart, but it also raises questions of when to delete it and what happens on a change of account, and those deserve their own decision. The request only asks for the text to last while the app is running. The map is filled through an anonymous `LinkedHashMap` created in a static initialiser, so it has no enclosing instance and cannot hold a finished activity in memory. Its values are plain strings, not the `Editable` from the view, for the same reason.

A static collection that only grows is a poor habit, so the map is bounded at 20 conversations. I build it in access order and override `removeEldestEntry` to return `size() > MAX_DRAFTS`. With 20 entries present, storing a text for a new conversation brings the size to 21, the condition holds, and the entry used longest ago goes. At exactly 20 nothing is dropped. Reading a draft on opening counts as use, so a chat the doctor keeps returning to stays in the map.

The moment to store is `onPause`. Hooking the back button alone would miss the system back key, and `onDestroy` can run after the next activity for the same conversation has already been created, which is too late. The old activity is paused before the new one is created, so a quick close and reopen sees the stored text. The override calls `super.onPause()` first, because the base class probably uses that callback to stop its polling. `onPause` also runs when the doctor merely opens another page from the chat; storing then is harmless, because the next pause overwrites the entry.

The delicate case is a send in progress. The comment on `canSend` says it is cleared at the start of each send, and while it is false the text in the field is the message already on its way. If I stored it then, a successful send would be followed by the same text in the input bar on reopening, and the doctor could easily send the patient the same answer twice. So `saveDraft` treats a false `canSend` like an empty field and removes any entry. The cost is that a send which fails after the page is closed is not recovered, which is no worse than today. This relies on the send callback setting `canSend` back and emptying the input on success; it probably does both, since otherwise the button would stay dead, but I should confirm it in `ChatTextSendCallback`.

Removing matters as much as storing. Suppose a draft is restored, the doctor sends it, and then leaves. The field is empty at the pause, so the entry has to go, or the sent text would return. The same branch handles a doctor who deletes the draft by hand. I test the trimmed text for emptiness, so a field holding two spaces leaves no draft, but when there is real content I store the text as typed, with its spaces and line breaks intact.

Restoring goes at the very end of `initViews`, after `setRefreshing(false)`. Setting the text fires whatever watchers are attached to the field, and they probably touch the send button, so every view should be in place first. That firing is also wanted, because the button should react to restored text just as it does to typed text. The cursor position is read back from the field after `setText`, not taken from the stored string, because a filter or watcher could in principle shorten the text, and a selection past the end throws.

Take conversation "881" with 请按时服药 typed and not sent. Under the present lines, closing and reopening gives an empty input bar. Under the new ones, `onPause` stores the five characters under "881", and the next `initViews` sets them and places the cursor at position 5. Opening conversation "882" in between finds no entry and leaves the field untouched. If the doctor presses send in "881" and leaves while `canSend` is still false, the entry is removed and reopening gives an empty field.

One guard is worth keeping: `saveDraft` returns when `inputEdit` is null. The activity can close itself before the views are built, and although the platform normally goes straight to `onDestroy` in that case, the check makes the method independent of that detail. Threading needs nothing extra, as both methods run in lifecycle callbacks on the UI thread and nothing else reaches the private map.

A test should pin down the round trip for one conversation, including the cursor; that a second conversation stays empty; that clearing the field, or leaving only spaces, drops an earlier draft; that pausing with `canSend` false leaves nothing to restore; and that a 21st stored draft evicts only the least recently used one. The send case is the one I would write first, because getting it wrong means a duplicated message to a patient and not merely a lost one.

@@ -6,7 +6,8 @@
  * polling tick from BaseLoopActivity or page by page from lastMsgId on pull-down. Replies go to
  * separate callback and task objects built with this activity. The methods kept package-visible
  * and final are the ones that switch to the UI thread (renderChatList, stopRefreshOnUi) or act on
- * shared state (canSend, fileBarShown, lastMsgId).
+ * shared state (canSend, fileBarShown, lastMsgId). Text left unsent is kept per conversation id
+ * while the process lives, and is put back into the input bar when that conversation is reopened.
  */
 package com.baidu.doctor.activity;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles its own title-bar and input-bar clicks, and item clicks on education cards in the
@@ -61,6 +64,24 @@
      */
     static final String TAG = ChatActivity.class.getSimpleName();
 
+    /**
+     * How many conversations can have unsent text kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by conversation id. It is static so that it outlives the activity, and it is
+     * only used on the UI thread. The map is in access order, so once it is full the conversation
+     * used longest ago is dropped first.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     PullToRefreshListView refreshListView;
 
     ListView listView;
@@ -105,7 +126,8 @@
 
     /**
      * Cleared at the start of each send so that taps on the send button are ignored meanwhile.
-     * Within this class it is set back only on sendMessage's two early returns.
+     * Within this class it is set back only on sendMessage's two early returns. saveDraft reads it
+     * too: while it is false, the text in the input bar is already on its way.
      */
     boolean canSend = true;
 
@@ -150,6 +172,16 @@
         setupTitleBar();
 
         initViews();
+    }
+
+    /**
+     * Runs before another activity is created, so a chat that is closed and reopened at once
+     * already finds its draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -193,6 +225,42 @@
         // Puts the list in its refreshing state without scrolling to the header. The refresh
         // listener is attached above, before this call.
         refreshListView.setRefreshing(false);
+
+        // Done last, because setting the text runs the input watchers and they may use any of the
+        // views above.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the text left unsent in this conversation back into the input bar, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(conversationId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        inputEdit.setText(draft);
+        // The length is read back from the input, since a filter or watcher may change the text.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Keeps the current input for the next time this conversation is opened. Blank input, or a
+     * message that is being sent, drops the earlier draft instead.
+     */
+    private void saveDraft() {
+        // The views do not exist if onCreate closed the page early.
+        if (inputEdit == null) {
+            return;
+        }
+
+        String text = inputEdit.getText().toString();
+        if (!canSend || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(conversationId);
+        } else {
+            DRAFTS.put(conversationId, text);
+        }
     }
 
     private void setupLayoutListener() {
